Checkout places an order in two steps: the cart first, then the shipping details. If the cart goes out but the shipping send fails, or the screen is recreated during the second's wait before it, pressing submit again sends the cart again. That saves a second order row. After a rotation it probably also sends an empty cart under a new request identifier. The first order is left without shipping details.

A retry after a successful cart send should send only the shipping details, under the identifier, phone number and saved order the cart used. This should also hold across recreation.

The fragment places an order in two sends. placeOrder waits a second on the handler field and then calls sendCartSms. When that succeeds it saves the order row, clears the stored cart and calls sendShippingSms. That method waits another second on the same handler, swaps in a new SmsOrderSender and sends name, mobile, pincode and address. Both sends carry requestIdentifierId and commMedium. Only the second success reaches openConfirmation. Both failure callbacks end the same way: they dismiss the progress dialog and show "Unable to place order. Try again".

That toast invites a retry, but nothing records how far the order got. Submit always runs validateAndSubmit and then placeOrder, and placeOrder always starts with the cart. Say the cart succeeded and only the shipping send failed. The cart field still holds the products in memory, so the retry sends the whole cart again and calls saveOrder again. dbId is overwritten with a new row id, so the first row is orphaned. The server probably sees two cart sends under the same identifier.

Recreation makes this worse. onDestroy calls handler.removeCallbacksAndMessages(null). A rotation inside the one-second window after the cart succeeds therefore drops the pending shipping send without a word. The new fragment instance runs onCreate from scratch. It draws a fresh requestIdentifierId, takes dbId from the arguments and reloads the cart from AppPreferences. That cart was just cleared, so it is probably null and becomes an empty Cart. The 200 ms runnable in onCreateView then fills the mobile field from the stored phone number. A retry from there sends an empty cart under a new identifier, saves a second, empty row and then sends shipping details tied to that new identifier. The real cart is never matched with an address.

Here is a concrete run of today's code. The user submits with 9876543210 and the identifier drawn is 427. The cart goes out under 427 and a row is saved. The device rotates before the second delay fires. The new instance draws, say, 815. Pressing submit again sends an empty cart under 815, saves another row, sends shipping under 815 and opens the confirmation with the id of the empty row.

The fix is to remember one fact: that the cart has gone out. placeOrder can then skip straight to the shipping step. I add a cartSent flag. It is set in the cart onSuccess right after saveOrder and clearCart. placeOrder still shows the progress dialog, but when the flag is set it calls sendShippingSms and returns. It never posts the cart runnable. sendShippingSms keeps its own one-second delay and its fresh sender, so the retry path behaves like the second half of a normal order. With the flag, the shipping-failure case resends only the shipping details, and dbId keeps pointing at the one row that was saved.

I considered keeping the pending shipping runnable alive through onDestroy instead of clearing the handler. That would leave a runnable calling getActivity and getContext on a detached fragment, and it does nothing for a plain send failure. I also considered retaining the fragment instance. That changes lifecycle behaviour for every field and for the progress dialog, which is far more than this problem needs. Saving a small amount of state in onSaveInstanceState and reading it back in onCreate is the narrow option. It relies on the host restoring the fragment into its container with the saved bundle. The activity looks the fragment up by container id, so it probably does.

Four values go into the bundle: the flag, dbId, mobile and requestIdentifierId. The last three are exactly what the shipping send and openConfirmation need to match the cart that already went out. I only write and restore them when the flag is set. Before the cart is sent, recreation still draws a new identifier and reads dbId from the arguments, as it does today. That keeps the change from touching the ordinary path. onCreate still assigns dbId from the arguments first, and the restore comes after it and overrides it. The comment there stays true, because saveOrder still overwrites dbId after a cart success.

The phone number needs care. validateAndSubmit reads mobile from the field on every submit, and after recreation the delayed runnable overwrites the field with the stored number. Either way, the shipping send could carry a different number from the one the cart used. While the flag is set, I leave the mobile field out of validateAndSubmit's input and keep the value the cart was sent with. The empty and length checks that follow still run on that value, and it passed them once already. The delayed runnable writes the saved number back and disables the field. The cart success disables it too. The user can still correct name, pincode and address, because those belong to the shipping send anyway.

Once the shipping send succeeds, the flag is cleared and the mobile field is enabled again before openConfirmation. If the user returns and submits once more, the code then does what it does today and starts from the cart. Changing that would be a separate decision. A cart failure never sets the flag, so that retry path is unchanged too.

Under the new code, the rotation example plays out differently. The cart goes out under 427 with 9876543210 and a row is saved. The flag is set and the field is disabled. The device rotates and the pending shipping send is dropped. onCreate finds the flag and restores 427, 9876543210 and the saved row id, and the field shows that number, disabled. The user presses submit. Validation passes, and placeOrder shows the progress dialog and goes straight to sendShippingSms. After a second the shipping details go out under 427. On success, the confirmation opens with the original row id. No second row and no empty cart appear.

The plain failure case without rotation changes the same way. The shipping send fails, the dialog is dismissed and the same toast appears. The next submit, by network or through the SMS cost dialog and permission check, reaches placeOrder and sends only the shipping details. The SMS path still shows the cost dialog, which fits, since the shipping details also go by SMS.

Some comments become false and need rewording. The class header says placeOrder sends the cart. The comment in onCreateView says the stored number is always filled in. The onDestroy comment says a pending send is simply lost. Each gets a sentence describing the retry behaviour. The toast texts stay exactly as they are.

A test should pin down four things. After a cart success followed by a shipping failure, a second submit produces exactly one sendOrderSms call, no sendCartSms call and no second insert. Recreating the fragment after a cart success keeps the identifier, dbId and number, and the mobile field comes back disabled. Recreating before any send still yields a fresh identifier. After both sends succeed, the next submit starts with the cart again.

@@ -5,7 +5,9 @@
  * calls placeOrder directly, otherwise an SMS cost dialog leads to a SEND_SMS permission check.
  * placeOrder sends the cart after one second and, on success, saves the order, clears the stored
  * cart and, a second later, sends the shipping details, whose success opens a confirmation screen.
- * Both delays run on the handler that onDestroy clears.
+ * Both delays run on the handler that onDestroy clears. Once the cart has gone out, a later submit
+ * sends only the shipping details, under the same identifier, number and saved row, and that state
+ * survives recreation of the screen.
  */
 package unnamed;
 
@@ -100,9 +102,18 @@
         cart = AppPreferences.getCart(getContext());
         // Falls back to an empty Cart, so the later code never sees a null cart.
         cart = cart == null ? new Cart() : cart;
-        // nextInt(900) gives 0 to 899, so the identifier is a three-digit number from 100 to 999,
-        // shared by both sends and the saved row.
-        requestIdentifierId = String.valueOf(new Random().nextInt(900) + 100);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_SENT)) {
+            // The cart already went out before the screen was recreated: keep the row id, number
+            // and identifier it was sent with so the shipping send can still follow it.
+            cartSent = true;
+            dbId = savedInstanceState.getString(STATE_DB_ID);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            requestIdentifierId = savedInstanceState.getString(STATE_REQUEST_IDENTIFIER);
+        } else {
+            // nextInt(900) gives 0 to 899, so the identifier is a three-digit number from 100 to
+            // 999, shared by both sends and the saved row.
+            requestIdentifierId = String.valueOf(new Random().nextInt(900) + 100);
+        }
     }
 
     @Override
@@ -141,12 +152,18 @@
             }
         });
 
-        // The stored phone number is filled in 200 ms later, through a Handler of its own rather
-        // than the handler field.
+        // The phone number is filled in 200 ms later, through a Handler of its own rather than the
+        // handler field: the stored number normally, or, once the cart has gone out, the number it
+        // was sent with, which can then no longer be edited.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mobileEdit.setText(AppPreferences.getPhoneNumber(getContext()));
+                if (cartSent) {
+                    mobileEdit.setText(mobile);
+                    mobileEdit.setEnabled(false);
+                } else {
+                    mobileEdit.setText(AppPreferences.getPhoneNumber(getContext()));
+                }
             }
         }, 200);
 
@@ -170,8 +187,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_SENT, cartSent);
+        if (cartSent) {
+            outState.putString(STATE_DB_ID, dbId);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_REQUEST_IDENTIFIER, requestIdentifierId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // A send still waiting for its delay is dropped with the screen.
+        // A send still waiting for its delay is dropped with the screen; if it was the shipping
+        // send, the saved state lets the next submit send just the shipping details.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -181,7 +210,11 @@
      * least 6, serviceable), name, address; any failure returns without sending.
      */
     private void validateAndSubmit() {
-        mobile = mobileEdit.getText().toString();
+        // Once the cart has gone out, the shipping send must carry the number the cart was sent
+        // with, so the field is no longer read.
+        if (!cartSent) {
+            mobile = mobileEdit.getText().toString();
+        }
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getContext(), getString(R.string.msg_shipping_address_enter_mobile), Toast.LENGTH_SHORT).show();
             return;
@@ -281,10 +314,28 @@
     private SmsStatusMonitor.ConnectionListener orderCallback;
     private Handler handler;
 
+    private static final String STATE_CART_SENT = "state_cart_sent";
+    private static final String STATE_DB_ID = "state_db_id";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REQUEST_IDENTIFIER = "state_request_identifier";
+
+    /**
+     * True from a successful cart send until the shipping send succeeds; while set, a submit
+     * sends only the shipping details.
+     */
+    private boolean cartSent;
+
     private void placeOrder() {
         LogUtils.logDebug(TAG, "Sending Place order request....");
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
+        }
+        // The cart was already sent and saved, so sending it again would duplicate the order;
+        // only the shipping details are retried.
+        if (cartSent) {
+            LogUtils.logDebug(TAG, "Cart already sent, retrying shipping address only");
+            sendShippingSms();
+            return;
         }
         // The send starts one second after the progress dialog appears; because it is posted on
         // the handler field, onDestroy cancels it if the screen closes first.
@@ -299,6 +350,10 @@
                         // after a failure the cart is still there for another try.
                         dbId = saveOrder();
                         AppPreferences.clearCart(getContext());
+                        // From here a retry sends only the shipping details, under the same
+                        // identifier and number as the cart.
+                        cartSent = true;
+                        mobileEdit.setEnabled(false);
                         sendShippingSms();
                     }
 
@@ -336,7 +391,10 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(getContext(), "Order placed", Toast.LENGTH_SHORT).show();
-                        // Reached only after both sends succeed.
+                        // Reached only after both sends succeed; the next submit starts again
+                        // with the cart.
+                        cartSent = false;
+                        mobileEdit.setEnabled(true);
                         openConfirmation();
                     }
 
